The base activity wrapper is harder to read than it should be. Its state fields are scattered between methods: the request id set sits in the middle of the lifecycle code, and the destroyed flag and the loading view field turn up after unrelated methods. There is also an onCreate override that does nothing but call super. onDestroy mixes lifecycle bookkeeping with the request-cancel loop, and the lazy loading view setup sits inline in the show method. The class should be tidied so each method reads as its steps, with no change in behaviour for any subclass.

The class has four jobs: theming the action bar and status bar, cancelling HTTP requests whose ids subclasses collect, offering one lazily attached loading view, and forwarding pause and resume to StatisticsUtil. Its layout does not reflect that. The protected requestIds set, with its doc comment, is declared between onImmersionBarReady and onDestroy. The private destroyed flag comes after an onCreate override. The private loadingView field is wedged between showLoading and showLoadingWithText. Someone reading a method has to scroll around to find out what state it touches.

The onCreate override takes a @Nullable Bundle and only calls super.onCreate(savedInstanceState). It adds no behaviour. It is the only reason Bundle and androidx.annotation.Nullable are imported. If I drop it, onCreate resolves to the framework BaseActivity's own implementation. A subclass that overrides onCreate and calls super.onCreate reaches exactly the code it reaches today, one level shorter. Once the override goes, both imports become unused and go with it.

onDestroy calls super.onDestroy(), sets destroyed to true, and then, after two blank lines, iterates requestIds and calls HttpMaster.INSTANCE.cancel for every non-null id. I move that loop into a private helper, cancelPendingRequests. onDestroy then reads as three steps: super, mark destroyed, cancel pending requests. The helper gets a short doc comment that says what the field comment already promises: cancellation goes through HttpMaster and null entries are skipped.

I keep the helper private rather than protected. Making it callable from subclasses would widen the class's surface, and nothing asks for that. The order inside onDestroy stays as it is: super first, then the flag, then cancellation. I do not move the cancel loop ahead of super.onDestroy(), even though that might look more natural, because that would be a behaviour change.

showLoadingWithText currently does the lazy creation inline. If loadingView is null it constructs a BiuLoadingView on this, sets the loading text, and attaches it to the activity. It then calls show() on the field. I pull the create-or-reuse part into a private obtainLoadingView(text) that returns the view. showLoadingWithText becomes a single line that shows what obtainLoadingView hands back. The sequence is unchanged: construct, setLoadingText, attachToActivity, then show, and on later calls only show. The existing doc comment on showLoadingWithText stays true word for word, since the text is still applied only at first creation. The new helper's comment states the same rule from its own side.

I considered folding hideLoading into the same helper. That would be wrong, because hideLoading must not create a view when none exists. Today it only hides when loadingView is non-null, and that stays as it is. I also leave showLoading alone. It already delegates with null text, which is the only duplication the loading code had.

With those pieces settled, the three fields move to the top of the class, directly after the class declaration: requestIds with its original doc comment, then destroyed, then loadingView. requestIds keeps its protected visibility, its Collection<Long> type and its new HashSet<Long>() initializer, so subclasses that add ids to it compile and behave exactly as before. MaterialLibraryActivity, for instance, extends this class and calls showLoading() and hideLoading(). Both keep their public signatures and their effects.

Moving field declarations changes the textual order of instance initializers. Only requestIds has an explicit initializer; destroyed and loadingView take their defaults, false and null. So nothing depends on the order, and every field is initialised before any lifecycle method can run.

The destroyed flag is written in onDestroy and read nowhere in this class. I leave it in place and keep the assignment where it is. It may be part of an intended guard, and removing state just because it looks unused is not part of this tidy-up.

onImmersionBarReady and onActionbarReady stay untouched. Both read ThemeConfig.statusBarBackgroundColor, and the immersion method writes the status bar colour on immer and then, below API 23, on the inherited immersionBar. Those two objects are probably the same instance, but that still has to be checked. Collapsing the two writes would only be safe if they are, so this refactor does not touch them.

Two examples make the preserved behaviour concrete. First, a subclass puts 5L, null and 9L into requestIds before the activity is destroyed. Today onDestroy calls cancel(5) and cancel(9) in HashSet iteration order and skips null. Afterwards, cancelPendingRequests iterates the same set with the same null check, so the same two cancels happen in the same order. Second, a caller invokes showLoading() and then showLoadingWithText("x"). Today the first call creates the view with null text, attaches it and shows it, and the second call only shows it again, so the text stays null. Afterwards the first call goes through obtainLoadingView(null), which creates, sets null, attaches and returns the view before show. The second call gets the existing view back without touching its text and shows it, with the same outcome.

A test should pin down three things. After onDestroy, HttpMaster receives cancel for every non-null id a subclass stored, and never for null. Repeated show calls create and attach exactly one BiuLoadingView, and its text comes from the first call only. hideLoading before any show call is a no-op that creates nothing. A subclass that overrides onCreate and calls super should also still go through the framework BaseActivity's onCreate, which is the one place where removing the pass-through override could matter.

@@ -7,9 +7,6 @@
 package com.ixvera.ailove;
 
 import android.os.Build;
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.vi.network.http.HttpMaster;
@@ -24,6 +21,16 @@
 import util.ColorUtils;
 
 public abstract class BaseActivityWrapper extends com.ixvera.framework.basic.BaseActivity {
+    /**
+     * Ids collected here are cancelled through HttpMaster in onDestroy, and null entries are
+     * skipped.
+     */
+    protected Collection<Long> requestIds = new HashSet<Long>();
+
+    private boolean destroyed;
+
+    private BiuLoadingView loadingView;
+
     /**
      * 公共actionbar 配置
      */
@@ -54,19 +61,17 @@
 
     }
 
-
-    /**
-     * Ids collected here are cancelled through HttpMaster in onDestroy, and null entries are
-     * skipped.
-     */
-    protected Collection<Long> requestIds = new HashSet<Long>();
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        cancelPendingRequests();
+    }
 
-
+    /**
+     * Cancels every id in requestIds through HttpMaster, skipping null entries.
+     */
+    private void cancelPendingRequests() {
         for (Long requestId : requestIds) {
             if (requestId != null) {
                 HttpMaster.INSTANCE.cancel(requestId);
@@ -74,32 +79,29 @@
         }
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private boolean destroyed;
-
     public void showLoading() {
         showLoadingWithText(null);
     }
-
-
-    private BiuLoadingView loadingView;
 
     /**
      * The text is set only when the view is first created and attached; later calls reuse that
      * view and just show it again.
      */
     public void showLoadingWithText(String text) {
+        obtainLoadingView(text).show();
+    }
+
+    /**
+     * Returns the loading view, creating it with the given text and attaching it to this
+     * activity on first use; later calls return the existing view with its text unchanged.
+     */
+    private BiuLoadingView obtainLoadingView(String text) {
         if (loadingView == null) {
             loadingView = new BiuLoadingView(this);
             loadingView.setLoadingText(text);
             loadingView.attachToActivity(this);
         }
-
-        loadingView.show();
+        return loadingView;
     }
 
     public void hideLoading() {
